The old Dalek Emperor model is frozen. Its animation hook is empty, so the dome never turns toward what the entity is looking at and the eyestalk never tilts. A Dalek whose dome and eye stay locked while it tracks a target looks lifeless. Worse, the model is not built to allow it: the dome is part of the same piece as the base skirt, and the eyestalk sits apart from both. The dome, its two ear lights and the eyestalk should swing together with the entity's head yaw. The eyestalk should also tilt with head pitch, within a sensible range. At rest the model must look exactly as it does now, and it must use the same texture.

Right now the model has five top-level parts: bone4, bone, bone2, bone3 and bb_main. m_6973_ has an empty body. Every part therefore keeps the pose createBodyLayer gives it, whatever netHeadYaw and headPitch the renderer passes in. The renderer builds this model from the layer baked under LAYER_LOCATION and hands it an entity that has a head rotation. That value is simply thrown away.

Adding a few rotation assignments to m_6973_ is not enough, because no part of the model can serve as the head. The dome is three boxes near the end of bb_main's list. They are texture offset 24,8, a 5 by 5 by 5 block from y -16.1933; 0,8, a 6 by 2 by 6 band from y -15.1933; and 0,23, a 6 by 1 by 6 plate at y -12.6933. bb_main also holds the skirt ring at y -2 to 0 and the collar plates around y -10.7. Rotating bb_main would spin the whole base. The ear lights, cube_r1 and cube_r2, are children of bb_main and would go wherever bb_main goes. bone4 is a separate top-level part with pivot y 13.2067, z -4.1044 and a resting tilt of 0.4363 about x. Its boxes are a thin rod, a 2 by 2 disc and three zero-depth panels, which is the eyestalk. Since it hangs off the root, nothing would carry it around with a rotating dome.

So I am splitting the dome out into a new top-level part, head, and moving the dome boxes into it. cube_r1, cube_r2 and bone4 will hang under head. What should the pivot be? I give head the same pivot bb_main already has, (0, 24, 0), with no rotation. That lets the three dome boxes keep their exact coordinates and texture offsets. It also means cube_r1 and cube_r2 keep their pivots unchanged. Their pivots were relative to bb_main's (0, 24, 0), and now they are relative to head's identical (0, 24, 0), so they land in the same place.

The pivot also suits the rotation. A yaw turns about the vertical axis, and the height of the pivot makes no difference to that. What matters is x and z, and x 0, z 0 is the centre of the skirt ring and almost the centre of the dome. The 5-unit block runs from z -2.4294 to 2.5706, so it is off by a few hundredths. The dome turns in place rather than orbiting.

bone4 needs a new pivot once it becomes a child. Pivots add up down the tree, so bone4's offset under head has to be its old root position minus head's. Along y that is 13.2067 - 24 = -10.7933. x and z stay 0 and -4.1044. At rest, head's (0, 24, 0) plus (0, -10.7933, -4.1044) gives (0, 13.2067, -4.1044), the same place as today. The resting tilt of 0.4363 stays too. I move that number into a constant, EYESTALK_PITCH, because m_6973_ also needs it as the base for the pitch. Keeping two literal copies of the tilt would let them drift apart.

I also considered leaving bone4 at the root and copying head's yaw onto it each frame. That does not work. bone4 sits 4.1 units in front of the centre, and rotating it about its own pivot would spin the stalk in place rather than carry it around the dome. Copying the yaw correctly would mean re-deriving its position by hand every frame. Parenting it to head lets the pose stack do that, and the same goes for the ear lights.

With the parts split up, m_6973_ can do two things. It sets head's y rotation (f_104204_) to netHeadYaw converted from degrees to radians by dividing by 180F / (float) Math.PI. It sets bone4's x rotation (f_104203_) to EYESTALK_PITCH plus the head pitch in radians, with that pitch clamped to plus or minus EYESTALK_PITCH. So the stalk ranges from 0, level, to 0.8726, about 50 degrees down. Without the clamp, looking steeply up or down would drive the stalk through the dome plate or the collar below it. Both values are written on every call. A part reused across entities therefore never carries a previous entity's pose into the next frame.

Some example values. With netHeadYaw 30 and headPitch 0, the head yaw is now 30 / 57.2958, about 0.5236 rad, and bone4's x rotation is 0.4363. Today neither part changes, and both stay at their builder values of 0 and 0.4363. With headPitch 20, the pitch is about 0.3491, within range, so bone4 gets about 0.7854. With headPitch 45, 0.7854 is clamped to 0.4363 and bone4 gets 0.8726. With headPitch -60, -1.0472 is clamped to -0.4363 and bone4 gets 0.0, level.

Rendering has to follow the new tree. m_7695_ currently draws bone4 directly. Now head draws bone4 as one of its children, so drawing it on its own as well would put the eyestalk on screen twice. The second copy would be at the wrong place, its pivot read relative to the root. So the render list drops bone4 and gains head. It still draws five top-level parts: bone, bone2, bone3, bb_main and head. The doc comment there has to say bone4 comes along with head.

The constructor changes to match. It looks up head from the root and then bone4 through head. root.m_171324_("bone4") would fail now, because bone4 is no longer a direct child of the root. The public field bone4 stays with the same name and type, so any code reading it still gets the eyestalk part. Only its parent has changed. A new public field, head, holds the dome.

Several comments become false and need fixing. The file header says animation does nothing and every part is a top-level part taken from the root. The constructor's doc says all five parts are direct children of the root. The comment above bb_main says its boxes go up to about y -16.2. Without the dome, the highest body box is the 0,16 band starting at y -11.1933. The comments on cube_r1 and cube_r2 say they are children of bb_main. bone4's comment moves with its definition, which now comes after head, since it needs head's PartDefinition.

Some things must not change. The texture offsets, the 64 by 64 texture size and LAYER_LOCATION all stay the same, so the existing texture and layer registration keep working. The layer registration probably refers to createBodyLayer directly, so it picks up the new mesh with no other changes. The renderer's constructor call still compiles and still receives a model built from a baked root. That root now contains head rather than a top-level bone4.

bone, bone2 and bone3 keep their definitions. They are the side panels around the skirt, and a Dalek's shoulders do not turn with its dome. Whether they should is a separate question.

To test this, I would first check that the resting pose is unchanged. Bake the layer and call m_6973_ with zero yaw and pitch. Every box of the dome, the ear lights and the eyestalk should come out at the same model-space coordinates as before. The eyestalk pivot in particular should resolve to (0, 13.2067, -4.1044). Second, I would check that a yaw of 90 degrees sets head's y rotation to about 1.5708 and leaves bb_main, bone, bone2 and bone3 at their builder poses. Third, the clamp: a head pitch of 45 and one of -60 should leave bone4's x rotation at 0.8726 and 0.0. Finally, rendering should produce each eyestalk box exactly once.

@@ -1,10 +1,12 @@
 /*
- * Defines a fixed, unanimated block model for an entity. A static layer builder lays out five
- * top-level parts, each a list of boxes on a 64 by 64 texture, and the constructor later takes
- * those same parts back from the baked root by name. The names used in the builder and in the
- * constructor must match exactly, because each lookup is by string. Animation setup does nothing,
- * so every part keeps the pose written in the builder. Rendering draws the five parts one after
- * another with the caller's pose stack, buffer, light, overlay and colour.
+ * Defines a block model for an entity whose dome follows where the entity looks. A static layer
+ * builder lays out five top-level parts, each a list of boxes on a 64 by 64 texture, and the
+ * constructor later takes those parts, and the eyestalk nested under the head, back from the
+ * baked root by name. The names used in the builder and in the constructor must match exactly,
+ * because each lookup is by string. Animation setup turns the head with the entity's head yaw and
+ * tilts the eyestalk within a fixed range with its head pitch; every other part keeps the pose
+ * written in the builder. Rendering draws the five top-level parts one after another with the
+ * caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -30,21 +32,29 @@
 	 * its root is handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modeldalekemperorversion_1"), "main");
+	/**
+	 * Resting forward tilt of the eyestalk about x, in radians (about 25 degrees). Head pitch swings
+	 * the eyestalk at most this far either side of it, so it stays between level and about 50
+	 * degrees down.
+	 */
+	private static final float EYESTALK_PITCH = 0.4363F;
 	public final ModelPart bone4;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 	/**
-	 * Keeps a handle to each of the five parts taken from the baked root; all five are direct
-	 * children of the root here, so no lookup goes through another part.
+	 * Keeps a handle to each of the five top-level parts taken from the baked root, and to the
+	 * eyestalk bone4, which hangs under head and so has to be looked up through it.
 	 */
 	public Modeldalekemperorversion1(ModelPart root) {
-		this.bone4 = root.m_171324_("bone4");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
+		this.bone4 = this.head.m_171324_("bone4");
 	}
 	/**
 	 * Builds the mesh: each part gets a list of boxes, each preceded by the texture offset it
@@ -54,13 +64,6 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Small group of thin boxes, several of them zero deep so they render as flat panels,
-		// tilted 0.4363 rad (about 25 degrees) about x around a pivot at y 13.2067, z -4.1044.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-0.5F, -3.5F, -2.025F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 30).m_171488_(-1.0F, -4.0F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 55).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 55).m_171488_(-1.0F, -4.0F, 0.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 55).m_171488_(-1.0F, -4.0F, 1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.2067F, -4.1044F, 0.4363F, 0.0F, 0.0F));
 		// bone, bone2 and bone3 share the same box list: a 1 by 9 by 6 slab at x 6.2791, with
 		// eight 1-unit studs half a unit further out in two columns at z -2 and z 1. Only the
 		// texture offsets and the pose rotation differ. Here the slab is tilted -0.2618 rad (about
@@ -100,7 +103,7 @@
 				.m_171514_(16, 54).m_171488_(6.7791F, -4.1201F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.5708F, -1.309F, -1.5708F));
 		// The main body sits at pivot y 24 with no rotation. Its first sixteen boxes all span y -2
 		// to 0 and form a ring of 2-unit blocks around the centre. The remaining boxes stack above
-		// the ring, from y -5 up to about y -16.2.
+		// the ring, from y -5 up to about y -11.2; the dome above them belongs to head.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(44, 5).m_171488_(-3.0F, -2.0F, -8.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 9).m_171488_(-3.0F, -2.0F, 6.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 0).m_171488_(6.0F, -2.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
@@ -126,41 +129,61 @@
 				.m_171514_(20, 52).m_171488_(3.0F, -10.7F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 44).m_171488_(3.0F, -10.7F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(-3.0F, -11.1933F, -2.9294F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 8).m_171488_(-2.5F, -16.1933F, -2.4294F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-3.0F, -15.1933F, -2.9294F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 0).m_171488_(-2.0F, -9.6933F, -2.4294F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 13).m_171488_(-1.5F, -8.6933F, -1.9294F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 45).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 30).m_171488_(-0.5F, -7.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 30).m_171488_(-0.5F, -7.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The dome turns on its own as head. It shares the body pivot at y 24 with no rotation, so
+		// its boxes keep the coordinates and texture offsets they had under bb_main and the resting
+		// model looks the same; a turn about y swings it around the vertical line through x 0, z 0,
+		// the centre of the body.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-2.5F, -16.1933F, -2.4294F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 8).m_171488_(-3.0F, -15.1933F, -2.9294F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 23).m_171488_(-3.0F, -12.6933F, -2.9294F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Child of bb_main, so it inherits the body pivot. This 1 by 2 by 1 box, the same shape as
-		// cube_r2's, is tilted -0.1745 rad (about -10 degrees) about z.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(2.0F, -6.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2598F, -10.4332F, -2.4294F, 0.0F, 0.0F, -0.1745F));
+		// Child of head, whose pivot is the one bb_main has, so it stays in place on the dome and
+		// turns with it. This 1 by 2 by 1 box, the same shape as cube_r2's, is tilted -0.1745 rad
+		// (about -10 degrees) about z.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(2.0F, -6.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2598F, -10.4332F, -2.4294F, 0.0F, 0.0F, -0.1745F));
 		// Counterpart of cube_r1: it differs only in pivot x, texture offset and the sign of the
 		// 0.1745 rad tilt.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 42).m_171488_(2.0F, -6.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6642F, -11.3014F, -2.4294F, 0.0F, 0.0F, 0.1745F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 42).m_171488_(2.0F, -6.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6642F, -11.3014F, -2.4294F, 0.0F, 0.0F, 0.1745F));
+		// Eyestalk: small group of thin boxes, several of them zero deep so they render as flat
+		// panels, tilted EYESTALK_PITCH about x. As a child of head its pivot is given relative to
+		// head's: y 13.2067 - 24 = -10.7933 and z -4.1044, which at rest puts it exactly where it
+		// stood when it hung from the root.
+		head.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-0.5F, -3.5F, -2.025F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 30).m_171488_(-1.0F, -4.0F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 55).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 55).m_171488_(-1.0F, -4.0F, 0.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 55).m_171488_(-1.0F, -4.0F, 1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.7933F, -4.1044F, EYESTALK_PITCH, 0.0F, 0.0F));
 		// Packs the mesh with a 64 by 64 texture size; every texture offset above is read against
 		// these dimensions.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so no part moves with the entity and the poses from createBodyLayer are all that
-	 * apply.
+	 * Turns the head, and with it the ear lights and the eyestalk, by the entity's head yaw, and
+	 * tilts the eyestalk by its head pitch on top of its resting tilt. The pitch is held within
+	 * EYESTALK_PITCH either way, so the stalk neither rises above level nor sinks into the body.
+	 * Both rotations are set on every call. bb_main, bone, bone2 and bone3 keep the poses from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.bone4.f_104203_ = EYESTALK_PITCH + Math.max(-EYESTALK_PITCH, Math.min(EYESTALK_PITCH, pitch));
 	}
 	/**
 	 * Draws each top-level part in turn. The five parts share no parent other than the root, so a
-	 * part left out here would not appear. cube_r1 and cube_r2 are drawn along with bb_main.
+	 * part left out here would not appear. cube_r1 and cube_r2 are drawn along with head, and so is
+	 * the eyestalk bone4, which is not drawn on its own here because that would draw it twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
